The more-glassware button can be tapped as soon as the list appears, even though nothing has loaded yet. At that point the fragment has no search response to hand on, so the tap either does nothing useful or passes along null. The button should stay unavailable until a search response has arrived, then become usable, including when the view is recreated after data already loaded.

Today onCreateView inflates the button footer and attaches a MoreGlasswareClickListener built with the fragment. Nothing else touches the button. The field comment on response says it is null before the first load and that the listener passes it on. So between view creation and the first call to onResponseLoaded, the button is fully enabled while response is still null. The listener holds the fragment itself, so it probably reads response when tapped. A quick tap during loading therefore hands null onward. The user also gets no sign that the button is waiting for data.

The fix is to make the button's enabled state follow whether a response is present. I will keep a reference to the Button in a new private field instead of only chaining setOnClickListener onto the findViewById result. A small private helper will set it enabled exactly when response is non-null. The helper runs in two places. The first is in onCreateView, right after the click listener is set, so a fresh fragment starts disabled, and a fragment whose view is recreated while it still holds an earlier response starts enabled. The second is at the end of onResponseLoaded, right after the adapter gets its items. I considered making MoreGlasswareClickListener ignore taps while response is null. That file is not mine to change here, though, and a silently dead button is worse feedback than a disabled one. Hiding the footer would also shift the list layout around the card margins, so disabling is the least disruptive choice.

On ordering: the existing comment already says onResponseLoaded depends on onCreateView having run first, because the adapter is created there. The button field is assigned in the same method, just before the adapter, so it is set whenever onResponseLoaded can safely run. No extra null guard is needed, which matches how adapter is used. response is only ever assigned from searchResponse, whose result array is dereferenced immediately afterwards. That means a response that reaches the helper is never null, and once enabled the button stays enabled. I will extend the comment on response to mention that the button follows it. Nothing a caller sees changes beyond the button state. MoreGlasswareClickListener is still constructed with this, and logger and the public constructor are untouched.

Two examples. First, the view is created and the user taps the button before any load. Today the listener runs with response null. With the change, the button is disabled and the tap is ignored. Second, the loader then delivers a response with three results, two of them tagged 2. Today the list shows those two and the button is unchanged. With the change, the list still shows the same two and the button becomes enabled.

A test should pin down three things: the button is disabled right after onCreateView on a new fragment, it is enabled after onDataLoaded or onLoadFinished delivers a SearchGlasswareResponse, and a second onCreateView on a fragment that already holds a response yields an enabled button.

@@ -36,7 +36,7 @@
   private GlasswareListAdapter adapter;
   /**
    * Holds the latest unfiltered response; MoreGlasswareClickListener passes it on, and it is null
-   * before the first load.
+   * before the first load. The more-glassware button stays disabled while it is null.
    */
   SearchGlasswareResponse response;
 
@@ -109,7 +109,11 @@
     View buttonView = inflater.inflate(R.layout.more_glassware_button_view, null);
     listView.addFooterView(buttonView);
     listView.addFooterView(createCardMarginView(), null, false);
-    ((Button)buttonView.findViewById(R.id.more_glassware_button)).setOnClickListener(new MoreGlasswareClickListener(this));
+    moreGlasswareButton = (Button)buttonView.findViewById(R.id.more_glassware_button);
+    moreGlasswareButton.setOnClickListener(new MoreGlasswareClickListener(this));
+    // There is nothing to pass on until a response has loaded, so a fresh view starts with the
+    // button disabled; a recreated view whose fragment already holds a response starts enabled.
+    updateMoreGlasswareButton();
     // The adapter is created here, so onResponseLoaded depends on onCreateView having run first.
     adapter = new GlasswareListAdapter(LayoutInflater.from(getActivity()));
     setListAdapter(adapter);
@@ -146,6 +150,18 @@
     }
 
     adapter.setItems(list);
+    updateMoreGlasswareButton();
+  }
+
+  private Button moreGlasswareButton;
+
+  /**
+   * Enables the more-glassware button only once there is a response for its click listener to
+   * pass on. Like the adapter, the button is set up in onCreateView, which has to run first.
+   */
+  private void updateMoreGlasswareButton()
+  {
+    moreGlasswareButton.setEnabled(response != null);
   }
 
 }
